When two labels on a picture have nearly the same coordinates, they are drawn on top of each other and the lower one cannot be read. We want an option on the label view, off by default, that keeps labels from covering one another. A label in the way should move up or down by as little as possible, stay inside the picture and keep its horizontal place. Labels given first keep their spot. If there is no room, the label stays where it is today. Labels should also be stacked in the order given, later ones on top, whether or not the option is on.

The layout step treats every label on its own. As the header comment says, onLayout turns each label's fractions into pixel positions clamped inside the view, and the end of the loop hands val_x and val_y straight to setX and setY. Nothing in that last step asks whether another label already sits there. The clamp protects a label from the picture's edge, but not from its neighbours.

Take a view 1000 wide and 800 high, and two labels that each measure 200 by 60. The first has fractions 0.5 and 0.5, the second 0.55 and 0.5. Under the present lines they land at (500, 400) and (550, 400). Both span 400 to 460 vertically and they share 150 pixels horizontally, so one text hides most of the other.

The clamp can even cause this. Two labels with different fractions near the bottom edge are both pulled to the same val_y, namely tempBottom. In the same view that is 740 for both, so labels that are slightly apart in the data end up at one height on screen.

I want this as an option rather than new default behaviour. DetailCommentAdapter passes pictureDetail.tag_list to setLabels and expects labels at the coordinates in the data. A flag that starts as false leaves those positions alone, and a screen that prefers legible labels turns it on. The setter calls requestLayout only when the value changes, because the work belongs in onLayout, where the label sizes are known.

Turning the option off again needs no stored positions. The comment above the skip condition states that unplaced views are repositioned on every layout pass, so the next pass computes each one from its fractions once more. That also means the avoidance has to give the same answer on every pass, or labels would jump about whenever the view is laid out.

That is where the map matters. labelMap is a plain HashMap, whose iteration order is unspecified and can change when it grows. If the first label visited keeps its spot, an unstable order means an unstable winner. A LinkedHashMap iterates in insertion order, and putting a value for an existing key does not move that key, so filling in a view later is harmless. The field can keep its declared type, since LinkedHashMap extends HashMap.

This has one effect with the option off: the views are probably added by walking the same map, so the stacking order becomes the order of the list, with later labels on top. Until now it follows the hash order, which nobody can rely on. I think that is an improvement, and it is stated openly in the request.

For the movement itself I only shift vertically. Text labels are usually wider than they are tall, so a vertical step is the shorter way out, and keeping val_x leaves the label in the same column as the thing it names. Shifting in both directions would need a real search and could carry a label well away from its point.

The vertical search can be exact and still small. For a label of a given height, every taken area that shares its columns blocks an open range of y values, from area.top - gap - height to area.bottom + gap. If the wanted y is blocked, the nearest free y must be one end of such a range. So it is enough to try both ends for each taken area, drop those outside 0 to tempBottom, drop those blocked by another area, and keep the closest. With n labels placed that is about n squared checks, which is nothing for a handful of labels on a picture.

With the option on and a gap of 12 pixels, the first label in the example stays at 400. The second tries 400 - 12 - 60 = 328 and 460 + 12 = 472; both are 72 away, and the upper one is tried first and wins, so it goes to (550, 328). A third label at fractions 0.5 and 0.5 finds 328 blocked by the second label and settles at 472. For two labels clamped to 740, the lower candidate of 812 is beyond the limit, so the second goes to 668.

Floating point needs some care. If I computed a candidate as top minus gap minus height and then tested its bottom edge against top minus gap, rounding could make a label collide with the very area it was moved clear of. The check therefore uses the same two expressions as the candidates and treats equality as free, so a candidate can never be rejected by its own area.

Some labels do not take part in the movement. Those whose lastX and lastY are both something other than -1 are skipped by the loop and must stay put, but they still occupy space. Since they may come late in the map, I collect their areas from getX and getY before the loop starts, so that every other label makes way for them. The skip condition is then needed twice, and I give it one helper so that the two uses cannot drift apart.

When nothing fits, the wanted y is returned unchanged and the overlap remains as it is today. This covers a crowded picture, and also a label taller than the view, where tempBottom is negative and every candidate is out of range. Staying near the real coordinate is better than hiding the label or pushing it past the edge. Its area is still recorded, so later labels avoid it.

A test should pin the positions from the example with the option off and on, and check that a second layout pass gives the same result. It should also cover switching the option off again, the bottom edge, a picture too small for two labels, two labels at one height whose columns do not meet, and a fixed label that was added last. The gap in pixels depends on the screen density, so expected values should be derived from the converted gap and not written as literals.

@@ -4,11 +4,13 @@
  * labelMap with no view yet. addLabelViews creates the missing views once the size is known; it
  * runs both from setLabels and from onSizeChanged, so either call order works. onLayout then turns
  * each label's fractions into pixel positions clamped inside the view, for views still marked as
- * unplaced.
+ * unplaced. When setAvoidLabelOverlap is switched on, it also moves labels up or down so that they
+ * do not cover each other; labels passed to setLabels first keep their spot.
  */
 package com.dradenix.newliveview.detail;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LableView extends RelativeLayout {
 
+    /**
+     * Smallest vertical distance kept between two labels while overlaps are avoided.
+     */
+    private static final float LABEL_GAP_DP = 4.0F;
+
     private Context context;
     /**
      * Maps each label's data to its view; a null value means the view has not been created yet.
-     */
-    private HashMap<Label, Lable> labelMap = new HashMap<>();
+     * Iterates in the order the labels were added, so stacking and overlap handling give the same
+     * result on every layout pass.
+     */
+    private HashMap<Label, Lable> labelMap = new LinkedHashMap<>();
+
+    private boolean avoidLabelOverlap = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -114,6 +127,24 @@
         addLabelViews();
     }
 
+    /**
+     * Chooses whether labels that would cover each other are moved apart. Off by default, which
+     * places every label exactly at its own coordinates.
+     * <p>
+     * When on, a label that would cover an earlier one moves up or down to the nearest free spot
+     * inside the view and keeps its horizontal position. A label for which there is no free spot
+     * stays at its own coordinates. May be called before or after setLabels; switching it off
+     * again moves the labels back.
+     */
+    public void setAvoidLabelOverlap(boolean avoid) {
+        if (avoidLabelOverlap == avoid) {
+            return;
+        }
+        avoidLabelOverlap = avoid;
+        // Positions are computed in onLayout, where the label sizes are known.
+        requestLayout();
+    }
+
     public boolean hasCustomTag() {
         return tagImage != null;
     }
@@ -121,6 +152,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Labels that keep their position are collected first, so that all others make way for
+        // them, wherever they stand in the map.
+        List<RectF> takenAreas = new ArrayList<>();
+        if (avoidLabelOverlap) {
+            for (Lable fixed : labelMap.values()) {
+                if (fixed != null && keepsPosition(fixed)) {
+                    takenAreas.add(areaAt(fixed, fixed.getX(), fixed.getY()));
+                }
+            }
+        }
         for (Map.Entry<Label, Lable> entry :
                 labelMap.entrySet()) {
             Lable lable = entry.getValue();
@@ -130,7 +171,7 @@
             // Views whose lastX and lastY are both set to something other than -1 keep their
             // position; onLayout never updates them itself, so unplaced views are repositioned on
             // every layout pass.
-            if (lable.lastX != (float) -1.0 && lable.lastY != (float) -1.0) {
+            if (keepsPosition(lable)) {
                 continue;
             }
             Label label = entry.getKey();
@@ -152,9 +193,64 @@
                 val_y = tempBottom;
             }
 
+            if (avoidLabelOverlap) {
+                val_y = findFreeY(lable, val_x, val_y, tempBottom, takenAreas);
+                takenAreas.add(areaAt(lable, val_x, val_y));
+            }
+
             lable.setX(val_x);
             lable.setY(val_y);
         }
+    }
+
+    private boolean keepsPosition(Lable lable) {
+        return lable.lastX != (float) -1.0 && lable.lastY != (float) -1.0;
+    }
+
+    private RectF areaAt(Lable lable, float x, float y) {
+        return new RectF(x, y, x + lable.getWidth(), y + lable.getHeight());
+    }
+
+    /**
+     * Returns the y closest to wantedY, between 0 and maxY, at which the label covers none of the
+     * taken areas, or wantedY itself if there is no such place.
+     */
+    private float findFreeY(Lable lable, float x, float wantedY, int maxY, List<RectF> takenAreas) {
+        int gap = DeviceTool.dpToPx(LABEL_GAP_DP);
+        if (isFreeY(lable, x, wantedY, gap, takenAreas)) {
+            return wantedY;
+        }
+        float bestY = wantedY;
+        float bestDistance = Float.MAX_VALUE;
+        // The nearest free place always touches the gap of some taken area, so only the spots
+        // right above and right below each area have to be tried.
+        for (RectF area : takenAreas) {
+            float[] candidates = {area.top - gap - lable.getHeight(), area.bottom + gap};
+            for (float candidate : candidates) {
+                if (candidate < 0 || candidate > maxY) {
+                    continue;
+                }
+                float distance = Math.abs(candidate - wantedY);
+                if (distance < bestDistance && isFreeY(lable, x, candidate, gap, takenAreas)) {
+                    bestDistance = distance;
+                    bestY = candidate;
+                }
+            }
+        }
+        return bestY;
+    }
+
+    private boolean isFreeY(Lable lable, float x, float y, int gap, List<RectF> takenAreas) {
+        for (RectF area : takenAreas) {
+            boolean sharesColumns = x < area.right && x + lable.getWidth() > area.left;
+            // Same expressions as the candidates in findFreeY, so that rounding cannot make a
+            // candidate collide with the area it was derived from.
+            boolean sharesRows = y > area.top - gap - lable.getHeight() && y < area.bottom + gap;
+            if (sharesColumns && sharesRows) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
